The catalog dialog's constructor takes a flag saying it was opened from a bookmark, but the dialog ignores it and always opens on the chapter tab. Someone who comes to the catalog to use their bookmarks has to switch tabs by hand every time. When the flag is set, the dialog should open straight on the bookmark tab. Callers that pass false should see no difference.

The constructor stores `fromBookmark` in a field, and nothing ever reads it. `show()` calls `super.show()` and then always runs `chapterMenu.performClick()`. The chapter tab listener hides the info bar, the empty panel and the bookmark list, colours the chapter tab and shows the chapter list. So the flag a caller passes has no effect, and the dialog always opens on chapters. The header comment says the same thing: "show() clicks the chapter tab". The fix belongs in `show()`, where the opening tab is chosen.

I want to reuse the tab listeners rather than copy their visibility and colour logic into `show()`. The bookmark tab listener already does all of that work. It greys the chapter tab, highlights the bookmark tab, hides the chapter list and the info bar, and then shows either the bookmark list or the style 1 empty panel when `bookmarks` is empty. Calling `bookmarkMenu.performClick()` when `fromBookmark` is true therefore gives exactly the state a user gets by tapping that tab. I could set the views directly, but then the two paths could drift apart the next time the tab behaviour changes.

One catch is that the bookmark tab listener does nothing when `bookmarkListView.isShown()` is already true. The chapter path depends on the layout starting with the chapter list hidden, as its comment notes. I don't want the bookmark path to depend on the layout's initial visibility of the bookmark list. So I hide `bookmarkListView` just before the click, which guarantees the listener's body runs. That is safe because the listener either makes the list visible again or shows the empty panel in its place. The `false` branch keeps the present `chapterMenu.performClick()` call and its comment unchanged.

Take two cases. The dialog is opened with `fromBookmark` true and three stored bookmarks. Today it opens on the chapter list. With the new lines it opens on the bookmark list, with the bookmark tab highlighted and the chapter list hidden. If the same flag is set and `bookmarks` is empty, the listener shows the style 1 empty panel instead, just as a manual tap would. The menu currently constructs the dialog with `false`, so it still opens on chapters exactly as before. Switching tabs by hand after opening still works in both directions, because both listeners stay as they are.

I also correct the header comment so it describes both openings, since "show() clicks the chapter tab" is no longer always true. A test should check three things. With `fromBookmark` true and bookmarks present, the bookmark list is visible and the chapter list is gone after `show()`. With the flag true and no bookmarks, the no-data panel is visible. With the flag false, the chapter list is visible as before.

@@ -5,7 +5,8 @@
  * FBReaderApp's text view to the paragraph of the TOC entry at that row, and tapping a bookmark
  * passes its indexes to reader.a. Long-pressing a bookmark asks for confirmation, then deletes it
  * from storage and from the list. Each tab hides the other list, the info bar and the empty panel,
- * and show() clicks the chapter tab.
+ * and show() clicks the bookmark tab when the dialog was opened from a bookmark, or the chapter
+ * tab otherwise.
  */
 package selsavan.reader.view.dialog;
 
@@ -111,8 +112,15 @@
     @Override
     public void show() {
         super.show();
-        // The chapter tab listener only acts when the chapter list is not already visible.
-        chapterMenu.performClick();
+        if (fromBookmark) {
+            // The bookmark tab listener only acts when the bookmark list is not already visible,
+            // so the list is hidden first to make sure the tab switch runs.
+            bookmarkListView.setVisibility(View.GONE);
+            bookmarkMenu.performClick();
+        } else {
+            // The chapter tab listener only acts when the chapter list is not already visible.
+            chapterMenu.performClick();
+        }
     }
 
     private void initEmptyView() {
